Numeric filters (Long or Integer value type) are often typed into by hand, and the grid may refresh on every change. Whenever the text is not a number, such as a letter or a lone minus sign, the refresh only learns this from a thrown NumberFormatException. Building that exception on every refresh is needless work in a busy path. Non-numeric text should be rejected cheaply, and the filtering result must stay exactly the same.

In refreshContainer, a filter whose field holds a String while its value type is Long or Integer goes to Long.parseLong or Integer.parseInt inside a try block. A NumberFormatException sends the loop to the next filter, so the text counts as no value. The outcome is right, but the cost is not. Text typed into a numeric field is often not a number for a moment: a lone "-", a stray letter, or a paste with spaces. Each such refresh builds an exception with a full stack trace only to throw it away. Refreshes probably follow field changes closely, so this sits in a hot path.

I want to reject malformed text before parsing and keep the try/catch only for what a cheap scan cannot judge. A scan can check the form of the text but not its range without doing the parse itself. I considered replacing the parse with my own accumulation and overflow check. That would copy the JDK's range logic and risks small differences at the boundaries. Instead, a small static helper, isDecimalInteger, accepts exactly the shape the JDK parsers accept: an optional leading '+' or '-' and then at least one character for which Character.digit(c, 10) is not negative. That last test is the same one parseLong and parseInt use, so non-ASCII digits are still judged the same way. The helper rejects only text the parser would also reject, so no value that parses today is dropped.

The pre-check must apply only when the value type is Long or Integer. For any other value type the text is still passed on unchanged, as the comment says. I store getValueType() in a local once and test both types from it. The helper never sees an empty string, because empty strings become null and are skipped before this point, so charAt(0) is safe. A text of only a sign is rejected by the length check. The comment on the try block needs rewording so it says why the catch remains: out-of-range numbers still reach it.

Two examples for a Long-typed filter. With "abc", the present code calls parseLong, catches the exception and continues. The new code sees that 'a' has no decimal digit value and continues without throwing, and neither version adds a condition or parameter. With "30", both paths give 30L under the filter's id. For an Integer-typed filter with "99999999999", the scan passes, parseInt still throws, and the catch skips the filter as before.

A test should pin down that "-", "+", "1a" and " 5" add no condition for a Long filter. It should also check that "-7" and "+7" give -7L and 7L, that an overflowing Integer text is still skipped, and that a String-typed filter still receives "abc" unchanged.

@@ -56,15 +56,23 @@
 				if(! value.getClass().equals(filterDefinition.getValueType()) && value instanceof String){
 
 
-					// Text that is no number counts as no value, like an empty string.
+					// Text that is no number counts as no value, like an empty string. Malformed
+					// text is recognised before parsing, so it costs no thrown exception on every
+					// refresh; only numbers out of range still reach the catch below.
+					// Only Long and Integer are parsed; for other value types the text is
+					// passed on unchanged.
+					Class<?> valueType = filterDefinition.getValueType();
+					boolean numericType = valueType.equals(Long.class) || valueType.equals(Integer.class);
+					if(numericType && ! isDecimalInteger((String) value)){
+						continue;
+					}
+
 					try{
-						// Only Long and Integer are parsed; for other value types the text is
-						// passed on unchanged.
-						if(filterDefinition.getValueType().equals(Long.class)){
+						if(valueType.equals(Long.class)){
 							value = Long.parseLong((String) value);
 						}
 
-						if(filterDefinition.getValueType().equals(Integer.class)){
+						if(valueType.equals(Integer.class)){
 							value = Integer.parseInt((String) value);
 						}
 					}catch(NumberFormatException e){
@@ -90,6 +98,23 @@
 		container.filter(whereCriteria.toString(), whereParameters);
 	}
 
+	/**
+	 * Tells whether the non-empty text has the form Long.parseLong and Integer.parseInt accept: an
+	 * optional leading sign followed by at least one decimal digit. The range is not checked here.
+	 */
+	private static boolean isDecimalInteger(String text){
+		int start = 0;
+		char first = text.charAt(0);
+		if(first == '-' || first == '+'){
+			if(text.length() == 1) return false;
+			start = 1;
+		}
+		for(int i = start; i < text.length(); i++){
+			if(Character.digit(text.charAt(i), 10) < 0) return false;
+		}
+		return true;
+	}
+
 	public final String getFixedWhereCriteria() {
 		return fixedWhereCriteria;
 	}
